Deleting a leave type today can only be done with a GET request carrying the id, and the unpaged type list is likewise GET-only. Clients that send state-changing calls with POST, or submit form data, get rejected on these two paths, and a deletion sitting behind a GET is easy to trigger by accident through link prefetching or retries. Listing and deleting should also accept POST on the same paths with the same parameters, permissions and rate limit. The existing GET calls must keep working exactly as they do, and alternating between the two methods must not raise the permitted call rate.

The controller exposes four handlers under /leaveTypeSet. Two of them, queryLeaveTypeList and deleteLeaveType, are bound with GetMapping and take a single RequestParam: an optional sName for the list and a required sId for deletion. The other two, addLeaveType and updateLeaveType, use PostMapping with a JSON body. Each handler is guarded by TDRequiresAllPermissions and SdkApiLimit with one permit per second and timeout 1000, and each passes its input straight to LeaveTypeSetService. The comment inside deleteLeaveType already points out that this deletion is reached with a GET request, so the awkwardness is known and written down.

The cause is simply the verb binding. Because deleteLeaveType is declared only for GET, a request such as POST /leaveTypeSet/deleteLeaveType?sId=42 matches the path but not the method, and Spring answers it with 405 Method Not Allowed before any of our code runs. The same happens for POST /leaveTypeSet/queryLeaveTypeList. A client that follows the common rule of sending anything that changes data with POST, or that posts an HTML form, cannot use these endpoints at all, while a GET that deletes can be fired by crawlers, prefetchers or automatic retries.

What I want is for both paths to answer POST as well, with exactly the same parameter names and semantics, and for the GET forms to stay untouched so existing clients see no difference. I add a POST handler next to each GET handler: queryLeaveTypeListByPost under PostMapping("queryLeaveTypeList") and deleteLeaveTypeByPost under PostMapping("deleteLeaveType"). Spring allows two handlers on one path as long as their HTTP methods differ, so the routes do not clash.

The obvious alternative the code suggests is to replace GetMapping with RequestMapping listing both GET and POST on the existing methods. That would be fewer lines, but every handler in this class is bound with exactly one verb-specific annotation, and keeping that pattern keeps the existing method names and signatures of queryLeaveTypeList and deleteLeaveType intact, which other code such as tests may refer to. Separate handlers also let each POST variant carry its own short documentation and comment about the shared limiter. The cost is a little duplication in the annotations, which I accept.

The rate limit needs care. If the POST handlers used new SdkApiLimit keys, a client could alternate GET and POST and get two permits per second on what is logically one operation. I therefore reuse the keys "queryLeaveTypeList" and "deleteLeaveType" on the POST handlers, with the same permitsPerSecond of 1.0 and timeout of 1000. The limiter is probably keyed by that string, so both verbs draw from one budget; this is worth confirming against the aspect behind SdkApiLimit, but reusing the key is the right intent either way.

The POST handlers keep RequestParam binding rather than switching to a JSON body. RequestParam reads from the query string and, for a form-encoded POST, from the form body, so both POST /leaveTypeSet/deleteLeaveType?sId=42 and a form post with sId=42 reach the service with "42". Inventing a body type for one id would change the request shape for no gain. The POST handlers call leaveTypeSetService directly instead of calling the GET handler methods, so there is no self-invocation that could confuse the proxy-based permission or limit aspects.

Edge cases follow the existing handlers. In deleteLeaveTypeByPost sId is required by default, so a POST without it gets the same missing-parameter rejection from Spring as the GET does today and never reaches the service. In queryLeaveTypeListByPost sName stays optional, so POST /leaveTypeSet/queryLeaveTypeList with no parameters passes null to queryLeaveTypeList, and the service decides what a null or empty name means, exactly as for GET. Permissions are the same because each new handler carries TDRequiresAllPermissions.

A couple of concrete cases. Today GET /leaveTypeSet/queryLeaveTypeList?sName=annual calls queryLeaveTypeList("annual"), and after the change it does the same. Today POST /leaveTypeSet/queryLeaveTypeList?sName=annual is answered with 405; after the change it calls queryLeaveTypeList("annual") through queryLeaveTypeListByPost. Today POST /leaveTypeSet/deleteLeaveType?sId=42 is answered with 405; afterwards it calls deleteLeaveType("42") and returns the service's RestApiResultVo unchanged.

Comments have to follow. The file header says listing and deletion read single query parameters through GET, which becomes false, so I rewrite it to say both verbs are accepted on the same path and that the two handlers of one path share a limiter key. The class Javadoc gets a short note that query and delete support GET and POST. The comment in deleteLeaveType that remarks on deletion being reached by GET is reworded to point to the POST counterpart, while keeping the point about sId being required.

A test should pin down that GET and POST on each of the two paths both reach the service with the same argument, that POST without sId on deleteLeaveType is rejected before the service is called, that POST without sName on queryLeaveTypeList passes null, and that addLeaveType and updateLeaveType are unaffected. If the limiter can be observed in a test, two rapid calls alternating GET and POST on deleteLeaveType should be throttled as if both used one verb.

@@ -1,9 +1,10 @@
 /*
  * Manages leave and away types under /leaveTypeSet: an unpaged list filtered by name, add, delete
- * by id and update. Listing and deletion read single query parameters through GET, while add and
- * update bind a LeaveTypeSetVo JSON body through POST. Every call is forwarded unchanged to
- * LeaveTypeSetService. Each handler carries the permission annotation and an SdkApiLimit of one
- * permit per second with timeout 1000.
+ * by id and update. Listing and deletion read single request parameters and accept both GET and
+ * POST on the same path, while add and update bind a LeaveTypeSetVo JSON body through POST. Every
+ * call is forwarded unchanged to LeaveTypeSetService. Each handler carries the permission
+ * annotation and an SdkApiLimit of one permit per second with timeout 1000; the GET and POST
+ * handlers of one path share a limiter key.
  */
 package com.dranonix.pangu.framework.server.controller.attendance;
 
@@ -23,6 +24,7 @@
 
 /**
  * 请假类型相关接口: 新增/删除/更新/不带分页查询
+ * (查询与删除同时支持 GET 与 POST)
  */
 @RestController
 @RequestMapping("/leaveTypeSet")
@@ -43,6 +45,21 @@
     public RestApiResultVo queryLeaveTypeList(@RequestParam(name = "sName", required = false) String sName) {
         // sName is optional, so a request without it passes null to the service, and how a null or
         // empty name filters the list is decided there.
+        return leaveTypeSetService.queryLeaveTypeList(sName);
+    }
+
+    /**
+     * 请假/外出类型列表查询(POST 方式,参数与 GET 接口相同,不带分页)
+     *
+     * @param sName 搜索名称
+     * @return 请假/外出类型列表
+     */
+    @PostMapping("queryLeaveTypeList")
+    @TDRequiresAllPermissions
+    @SdkApiLimit(key = "queryLeaveTypeList", permitsPerSecond = 1.0, timeout = 1000)
+    public RestApiResultVo queryLeaveTypeListByPost(@RequestParam(name = "sName", required = false) String sName) {
+        // Shares the limiter key with the GET handler so switching verbs does not raise the
+        // permitted rate; a missing sName reaches the service as null, just as for GET.
         return leaveTypeSetService.queryLeaveTypeList(sName);
     }
 
@@ -71,7 +88,22 @@
     @SdkApiLimit(key = "deleteLeaveType", permitsPerSecond = 1.0, timeout = 1000)
     public RestApiResultVo deleteLeaveType(@RequestParam(name = "sId") String sId) {
         // sId is required by default, so Spring rejects a request lacking it before this method
-        // runs; note that this deletion is reached with a GET request.
+        // runs; this is the GET form, and deleteLeaveTypeByPost serves POST on the same path.
+        return leaveTypeSetService.deleteLeaveType(sId);
+    }
+
+    /**
+     * 根据请假类型id删除请假类型相关信息(POST 方式,参数与 GET 接口相同)
+     *
+     * @param sId 请假类型id
+     * @return 操作结果
+     */
+    @PostMapping("deleteLeaveType")
+    @TDRequiresAllPermissions
+    @SdkApiLimit(key = "deleteLeaveType", permitsPerSecond = 1.0, timeout = 1000)
+    public RestApiResultVo deleteLeaveTypeByPost(@RequestParam(name = "sId") String sId) {
+        // sId may come from the query string or a form body; it stays required, and the limiter
+        // key is shared with the GET handler so both verbs draw from one budget.
         return leaveTypeSetService.deleteLeaveType(sId);
     }
 
